On the add-friend search screen, a keyword is gone as soon as the field is cleared for the next one. Someone trying several names as card, group or gateway must retype each from scratch, which is slow on a phone.

Please offer the last five different keywords searched on this screen, newest first, when the field is emptied or tapped while empty. Picking one only fills the field; the user still chooses what to search. Back should first close the offered list. The keywords should survive the screen being recreated, but not be kept after leaving it. Searches themselves must work as before.

Today the three buttons each read the search field, trim it and hand the result straight to the presenter. Nothing on the screen holds on to that key. The text listener is the same: it passes the text on, and its own comment says that the view keeps no copy. Once the field is cleared, the keyword that was just searched exists nowhere the user can reach.

That matters because this screen invites repeated attempts. The same word can be tried as a card, a group or a gateway, and a person who is unsure of a name goes back and forth between spellings. With the present lines every return to an earlier spelling is a full retype.

I want the view to remember what was searched, not what was typed. The text listener fires for each change, so recording there would fill the memory with "a", "an" and "ann". The three button taps and the keyboard's search action are the moments when the user commits to a key, so those are the places that record. For the keyboard I test for `EditorInfo.IME_ACTION_SEARCH` and then return the presenter's answer exactly as now, so whether the action counts as handled does not change.

The buttons share one small helper, `rememberTypedKey`, which reads the field, trims it, records it and returns it. The presenter therefore receives the same string as before. Take the text "  ann " and a tap on the card button. Under the present lines `searchCard` gets "ann" and nothing else happens. Under the new lines `searchCard` still gets "ann", and `mRecentKeys` becomes a list holding "ann".

Continue with "bob" searched as a group: the list is now "bob", "ann". Clearing the field today simply leaves an empty field. With the change it offers "bob" and then "ann" beneath it. Picking "ann" sets the field to "ann" with the caret after the last letter, and a gateway search for it then turns the list into "ann", "bob", because a repeated key is taken out before it goes in at the front. It never stands there twice.

The list needs a bound, otherwise a long session makes it taller than is useful. `MAX_RECENT_KEYS` is 5, and the oldest entry goes when a sixth different key arrives: searching a, b, c, d, e and f in turn leaves f, e, d, c, b. A field holding only spaces trims to an empty string. The helper returns that empty string to the presenter as today but does not record it, since a blank row would help nobody.

To show the keys I considered the result list, either as header rows or through a temporary adapter. Header rows would shift the `position` that the item listener receives for every result, and swapping the adapter would compete with the presenter, which supplies its own. A `ListPopupWindow` anchored to the search field touches neither. It comes with the platform, as do `ArrayAdapter` and the simple row layout, so no new resource is needed. It does need API level 11, which the app's minimum probably already meets, but that is worth a look.

One method, `updateRecentKeys`, decides whether the popup is up. It hides it if the field has text, if there is nothing to offer, or if the field has no window token; otherwise it shows it. The text listener and a click listener on the field both call it, so typing the first letter puts the list away and emptying the field brings it back. The tap matters when the list has been dismissed, or after a recreation, when the field may already be empty.

The window token check is not decoration. When the system restores the activity it also restores the field's text, and that can fire the text listener before the activity's window is attached. Showing a popup at that point would fail with a bad token. With the check, that early call does nothing, and the next tap on the empty field offers the keys.

Picking a row only calls `setText` and moves the caret. It does not search, because the entry does not record which of the three kinds was used, and guessing one would take away the choice the buttons exist to give. Since `setText` fires the text listener, the presenter hears of the picked key just as if it had been typed, and the same listener then hides the popup because the field is no longer empty.

The popup brings two obligations. It does not take the input focus, so the keyboard stays usable, but that also means Back goes to the activity. Without care a press meant for the list would leave the screen, so `onBackPressed` closes a showing list first and otherwise defers to the superclass. And a popup that outlives its activity leaks a window, so `onDestroy` hides it. That call is safe when the popup was never built, because `hideRecentKeys` checks for it.

As for lifetime, I keep the keys in the activity and carry them through `onSaveInstanceState` and `onRestoreInstanceState`, so a rotation does not lose them. I deliberately do not write them to preferences. Names a person has looked up are somewhat private, and stored keys would raise questions about which account they belong to and how to clear them. Leaving the screen forgets them, which fits the need: repeated attempts within one visit.

`ContactSearchGroupActivity` extends this activity and calls `super.setViewListener()`, so it inherits the behaviour. It also has its own `onEditorAction`, which probably replaces the listener set here. In that case a keyboard search there is not recorded, and that screen offers only what its buttons recorded, if it uses them at all. That is harmless, and all the new helpers are private, so nothing it overrides changes its signature. The comment on the text listener has to change as well, since it should say plainly that only searched keys are kept.

Tests should pin the recording rules first: a trimmed key still reaches the presenter, a repeat moves to the front, a sixth key pushes out the oldest, and a field of spaces records nothing. Then the popup: emptying the field after a search shows it, typing hides it, and picking a row fills the field without any search call on the presenter. A recreation should bring the keys back in the same order, and Back with the list open should leave the activity unfinished. The existing test class for this activity already builds it with Robolectric, so these cases have a natural home.

@@ -10,12 +10,16 @@
 package com.syvero.toon.business.contact.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.syvero.toon.core.utils.SysUtils;
 
+import java.util.ArrayList;
+
 /**
  * Search of cards, groups and gateways by keyword, from the add-friend screen. While a keyword is
  * typed, three buttons offer to search it as a card, a group or a gateway (the keyboard's search
@@ -58,6 +64,17 @@
      * Shown when a search finds nothing; making it visible also hides the result list.
      */
     private View mEmptyView;
+
+    private static final int MAX_RECENT_KEYS = 5;
+    private static final String STATE_RECENT_KEYS = "recent_search_keys";
+    /**
+     * The different keys searched on this screen, newest first, at most MAX_RECENT_KEYS of them.
+     */
+    private final ArrayList<String> mRecentKeys = new ArrayList<String>();
+    /**
+     * Offers the recent keys under the empty search field; null until it is first shown.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -111,36 +128,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit goes straight to the presenter; the view keeps no copy of the text.
+                // Each edit goes straight to the presenter; the view keeps only the keys that
+                // were searched, and offers them while the field is empty.
                 mPresenter.afterTextChanged(s);
+                updateRecentKeys();
             }
         });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberTypedKey();
+                }
                 // The presenter's return value decides whether the editor action counts as
                 // handled.
                 return mPresenter.onEditorActionListener(v, actionId, event);
             }
         });
+        mSearchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentKeys();
+            }
+        });
         mCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key is trimmed before the search, so a typed "  ann " is searched as "ann";
                 // the group and gateway buttons do the same.
-                mPresenter.searchCard(mSearchEdit.getText().toString().trim());
+                mPresenter.searchCard(rememberTypedKey());
             }
         });
         mGroupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.searchGroup(mSearchEdit.getText().toString().trim());
+                mPresenter.searchGroup(rememberTypedKey());
             }
         });
         mGatewayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.searchGateway(mSearchEdit.getText().toString().trim());
+                mPresenter.searchGateway(rememberTypedKey());
             }
         });
         mResultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -244,9 +272,88 @@
         return this;
     }
 
+    /**
+     * Returns the trimmed text of the search field and, unless it is empty, puts it first among
+     * the recent keys.
+     */
+    private String rememberTypedKey() {
+        String key = mSearchEdit.getText().toString().trim();
+        if (!key.isEmpty()) {
+            // A key searched again moves to the front instead of standing twice.
+            mRecentKeys.remove(key);
+            mRecentKeys.add(0, key);
+            if (mRecentKeys.size() > MAX_RECENT_KEYS) {
+                mRecentKeys.remove(MAX_RECENT_KEYS);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Shows the recent keys while the search field is empty and hides them otherwise.
+     */
+    private void updateRecentKeys() {
+        // Restoring the field's text can lead here before the window is attached, when a popup
+        // cannot be shown yet.
+        if (mSearchEdit.length() > 0 || mRecentKeys.isEmpty() || mSearchEdit.getWindowToken() == null) {
+            hideRecentKeys();
+            return;
+        }
+        if (mRecentPopup == null) {
+            mRecentPopup = new ListPopupWindow(this);
+            mRecentPopup.setAnchorView(mSearchEdit);
+            mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Filling the field runs the text listener, which tells the presenter and
+                    // hides this popup.
+                    mSearchEdit.setText(mRecentKeys.get(position));
+                    mSearchEdit.setSelection(mSearchEdit.length());
+                }
+            });
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentKeys));
+        mRecentPopup.show();
+    }
+
+    private void hideRecentKeys() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYS, mRecentKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS);
+        if (keys != null) {
+            mRecentKeys.clear();
+            mRecentKeys.addAll(keys);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the focus, so Back arrives here and closes it first.
+        if (mRecentPopup != null && mRecentPopup.isShowing()) {
+            hideRecentKeys();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup left open would outlive the activity's window.
+        hideRecentKeys();
         // The presenter is released once and then set to null, so a second onDestroy skips this
         // step.
         if (mPresenter != null) {
